The decimal field stores a precision (two places by default, or whatever the field definition supplies), but no check ever looks at it. A value such as 1.234 passes internal validation even when only two decimal places are allowed, and reaches the output record as is. Validation should reject values with too many decimal places and show a clear message, as it already does for the range limits.

The element keeps three limits: `minValue`, `maxValue` and `precision`. The campo constructor fills all three from the field definition. `runInternalValidation` clears the error, then checks the value against `maxValue` and `minValue` and sets a Portuguese message when one is broken. `precision` has only a getter and a setter. The view holder probably passes it to the edit widget through `setPrecision`, but the element does not enforce it. Any value that arrives through `setValueFromField`, other than null, empty text, "null" and the zero spellings "0", "0.", "0.0" and "0.00", is parsed with `new BigDecimal(value)` and kept at whatever scale the text had. So the precision limit depends on the widget, and a value that gets past the widget is never caught.

I want the precision check in `runInternalValidation`, next to the range checks. That method already sets a user-facing message and returns false on failure, so the new rule follows the same pattern. I leave `isValid` alone. It applies the range only when the minimum is positive, and `isMandatory` also depends on that minimum. Adding the precision rule there would mix two unrelated policies. I also reject rounding inside `setValue`. The view holder calls `setValue` with the user's value, and rounding there would silently change what the user typed and what is written to output.

The test itself goes in a small private helper placed next to the precision accessors. It compares `value.stripTrailingZeros().scale()` with `precision`. Trailing zeros must not count: 1.200 has scale 3, but it means the same as 1.2 and should fit a precision of 2. Large whole numbers also work. 1000 stripped becomes 1E+3 with scale -3, which is under any non-negative precision. Zero is excluded explicitly, because older runtimes could return zero with its original scale from `stripTrailingZeros`. A null value passes, as it does for the range checks. A negative precision disables the check, so odd field definitions do not reject every value. The range checks run first, so an out-of-range value still gets the same range message it gets today.

Take precision 2 and maximum 99999. The value 1.234 currently passes `runInternalValidation` and returns true. With the check it returns false and sets "Campo não pode ter mais que 2 casas decimais". The value 1.50 passes before and after, since its stripped scale is 1. With precision 0, the value 7.0 passes (stripped scale 0) and 7.5 fails. With maximum 100 and value 150.123, the result is unchanged: "Campo não pode ser maior que 100".

Tests should cover:
- a value exactly at the precision, such as 1.23 with precision 2
- a value one place over, such as 1.234
- trailing zeros beyond the precision, such as 1.2300, which must pass
- zero written as 0.000
- a null value
- a negative precision
- an out-of-range value that also has too many decimals, to confirm the range message still wins

@@ -96,6 +96,18 @@
         this.precision = precision;
     }
 
+    /**
+     * True when the value carries more significant decimal places than precision allows.
+     * Trailing zeros do not count, so 1.200 fits a precision of 2. A negative precision
+     * disables the check and a null value never exceeds it.
+     */
+    private boolean exceedsPrecision() {
+        if (value == null || precision < 0 || value.signum() == 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() > precision;
+    }
+
     @Override
     public String getValueForValidation() {
         if (value != null){
@@ -166,6 +178,11 @@
                 setInternalValidationError("Campo não pode ser menor que " + minValue.toString());
                 return false;
             }
+            // Checked after the range, so an out-of-range value keeps its range message.
+            if (exceedsPrecision()) {
+                setInternalValidationError("Campo não pode ter mais que " + precision + " casas decimais");
+                return false;
+            }
         }
 
         return true;
